Callers that show a purchasable product work out its earliest validity start themselves. They add getDelayDuration() minutes to the server time, once on a Timepoint and once on a Calendar. Nothing stops a negative delay from moving the start into the past. Nothing answers whether a chosen start is far enough ahead. The product itself should be able to answer these questions: the earliest permitted start from a given server time, in epoch milliseconds or as a Calendar; whether a requested start is allowed; and the nearest allowed start. Existing getters and the JSON mapping must behave exactly as today.

The class is a Gson model. It extends ProductItem with owner contact data, flags, related tags, a delay and distance details. The delay is the `delayDuration` field, annotated with `@SerializedName("delayDuration")` and declared as a plain `int`. Its javadoc already admits one weakness: a missing key reads as 0 and cannot be told apart from an explicit 0. Besides the public field itself, the value is reached through `getDelayDuration()`, which returns the raw field, and `setDelayDuration(int)`, which stores whatever it is given. The model has no notion of what the delay means. It is a number of minutes that has to pass between the server's "now" and the first moment the purchased product may become valid.

That meaning lives in the callers, and it is repeated there. In the cart screen the delay is added to a server Timepoint with `Timepoint.TYPE.MINUTE`, and in another branch to a Calendar with `Calendar.MINUTE`. Every place that needs the earliest start repeats the same "server time plus delay minutes" arithmetic on a different time type. None of them guards against a negative value. If the backend ever sent -5, every one of those additions would move the earliest start five minutes into the past. The product would then accept a start that has already gone by. That is the real gap. The rule belongs to the product, because the delay is a property of the product, but the product cannot state it.

I want the model to answer three questions. First, given the server time, what is the earliest start that may be chosen? Second, is a given requested start allowed? Third, if it is not, what is the nearest start that is? The answers have to work for the two time forms the program already uses: epoch milliseconds and `java.util.Calendar`. The Timepoint type comes from a UI library the model has no business depending on, so I leave it out. A caller holding a Timepoint can still use the millisecond form.

Another option would be to turn `delayDuration` into an `Integer` so a missing key becomes distinguishable from zero. That would fix the complaint in the field comment. But the field is public and Gson-bound, other code may read it directly, and `getDelayDuration()` must keep returning an `int` that the cart code feeds straight into `add(...)`. Gson also refuses two fields mapped to the same JSON name, so a shadow boxed field is not possible either. For the start-time question the difference does not matter anyway: a missing delay and an explicit zero both mean "may start at server time". So I keep the field and its getter exactly as they are, and I put the semantics into new methods.

The core of the new code is an effective delay in minutes, `Math.max(0, delayDuration)`. A negative delay counts as no delay, and a positive one is used as given. On top of that sits a millisecond form that uses `TimeUnit.MINUTES.toMillis`. That avoids a hand-written `60 * 1000` and converts in `long` arithmetic. A small `hasDelay()` reports whether the product imposes any delay at all, true only when the raw value is above zero. A screen can use it to decide whether to show a hint about the earliest start.

For epoch milliseconds, `getEarliestValidityStart(long serverTimeMillis)` returns the server time plus the effective delay in milliseconds. `isValidityStartAllowed(long, long)` compares a requested start against that with `>=`, so a start that lands exactly on the earliest moment is allowed. `clampValidityStart(long, long)` returns the larger of the requested start and the earliest start. That gives a picker a single call to snap a too-early choice forward without rewriting later choices.

For Calendar, `getEarliestValidityStart(Calendar serverTime)` clones the argument and adds the effective minutes with `Calendar.MINUTE`, the same unit the cart code uses today. Cloning matters. The existing call sites mutate their own calendar in place, and a model method that quietly moved the caller's calendar would be a trap. The clone keeps the time zone and locale of the argument, so the result is displayed the way the caller expects. A null argument throws a NullPointerException from `clone()`. I document that the argument must not be null rather than invent a fallback time.

Two example inputs. Take `delayDuration` of 30 and a server time of 1_700_000_000_000 ms. The earliest start becomes 1_700_000_000_000 + 1_800_000 = 1_700_001_800_000. A requested start of 1_700_000_600_000, ten minutes ahead, gives false from `isValidityStartAllowed`. `clampValidityStart` turns it into 1_700_001_800_000. A requested start of 1_700_002_000_000 is allowed and comes back unchanged. Now take `delayDuration` of -5 with the same server time. Today a caller adding `getDelayDuration()` minutes would arrive at 1_699_999_700_000, five minutes in the past. The new helpers give exactly 1_700_000_000_000, and `hasDelay()` is false. When the key is missing the field is 0, and the result is the same as for -5: the earliest start equals the server time.

Overflow is not a concern in practice. The largest `int` number of minutes is a little over 2.1 billion, which is about 1.29e14 ms. Adding that to any realistic epoch time stays far inside the `long` range, and `TimeUnit.toMillis` saturates rather than wrapping in any case.

Nothing about serialization changes. Gson reads and writes fields, not methods, and I add no fields. The JSON key, the `int` type, the `Serializable` contract and `toString()` stay exactly as they are. `getDelayDuration()` still returns the raw value, negative values included. Callers that do their own arithmetic today get the same numbers as before. Moving them to the new helpers is a separate step, and it will change their result only in the negative case, which is the intended fix.

The comments need care. The file header lists what the class carries, so I add a sentence saying the class also derives earliest-start answers from the delay. The field javadoc keeps its note about the missing key and the `Long` in ProductDetailItem. It gains a sentence explaining that the start-time helpers treat a missing delay like an explicit zero, and a negative value like zero as well, so that note does not suggest the ambiguity breaks them. The setter gets a javadoc saying it stores the value unchanged and that only the derived helpers clamp. That way nobody expects `setDelayDuration(-5)` to read back as 0.

I need two imports: `java.util.Calendar` for the overload and `java.util.concurrent.TimeUnit` for the conversion. Both are standard library, so no new dependency comes in.

A test should pin down several cases. With a delay of 30, the millisecond form adds exactly 1_800_000 ms. A requested start equal to the earliest start is allowed, and one millisecond earlier is not. `clampValidityStart` raises an early request and leaves a later one alone. A negative delay yields the server time itself and `hasDelay()` false, while `getDelayDuration()` still returns the negative number. The Calendar overload returns a new instance 30 minutes later and leaves the argument's time in milliseconds untouched. An item built with `new ProductInfoDetailItem()` and no delay set reports the server time as its earliest start.

@@ -3,10 +3,15 @@
  * distance details to the product fields inherited from ProductItem. Gson fills each annotated
  * field from its JSON key, and ProductInfoDetail gathers instances into a list. Primitive fields
  * read as false or 0 when their key is missing, while object fields stay null.
+ *
+ * The delay is also interpreted here: the item can report the earliest validity start allowed
+ * from a given server time, check a requested start against it, and move an early start forward.
  */
 package hu.garvolio.mobiljegy.network.model.product;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,8 +30,11 @@
     @SerializedName("ownerAddress")
     public String                    ownerAddress;
     /**
+     * Minutes that must pass after the server time before the product may become valid.
      * Declared int, so a missing key reads as 0 and cannot be told apart from an explicit 0;
-     * ProductDetailItem uses Long for the same key.
+     * ProductDetailItem uses Long for the same key. The validity start helpers treat both cases
+     * the same way, and treat a negative value as 0 as well, so a start never lies before the
+     * server time.
      */
     @SerializedName("delayDuration")
     public int                       delayDuration;
@@ -39,8 +47,66 @@
         return businessType;
     }
 
+    /**
+     * Raw delay in minutes exactly as received or set, negative values included.
+     */
     public int getDelayDuration() {
         return delayDuration;
+    }
+
+    /**
+     * Delay in minutes as the validity start helpers use it: the declared value, or 0 when the
+     * declared value is negative.
+     */
+    public int getEffectiveDelayMinutes() {
+        return Math.max(0, delayDuration);
+    }
+
+    /**
+     * Effective delay converted to milliseconds.
+     */
+    public long getDelayMillis() {
+        return TimeUnit.MINUTES.toMillis(getEffectiveDelayMinutes());
+    }
+
+    /**
+     * True when the product imposes a positive delay before its validity may start.
+     */
+    public boolean hasDelay() {
+        return delayDuration > 0;
+    }
+
+    /**
+     * Earliest validity start, in epoch milliseconds, allowed when the server time is
+     * serverTimeMillis.
+     */
+    public long getEarliestValidityStart(long serverTimeMillis) {
+        return serverTimeMillis + getDelayMillis();
+    }
+
+    /**
+     * Earliest validity start allowed when the server time is serverTime. The argument must not
+     * be null and is left unchanged; a new Calendar with the same time zone is returned.
+     */
+    public Calendar getEarliestValidityStart(Calendar serverTime) {
+        Calendar earliest = (Calendar) serverTime.clone();
+        earliest.add(Calendar.MINUTE, getEffectiveDelayMinutes());
+        return earliest;
+    }
+
+    /**
+     * Whether a validity start at startMillis is allowed when the server time is
+     * serverTimeMillis. A start exactly at the earliest allowed moment is accepted.
+     */
+    public boolean isValidityStartAllowed(long startMillis, long serverTimeMillis) {
+        return startMillis >= getEarliestValidityStart(serverTimeMillis);
+    }
+
+    /**
+     * Returns requestedStartMillis when it is allowed, otherwise the earliest allowed start.
+     */
+    public long clampValidityStart(long requestedStartMillis, long serverTimeMillis) {
+        return Math.max(requestedStartMillis, getEarliestValidityStart(serverTimeMillis));
     }
 
     public String getOwnerAddress() {
@@ -85,6 +151,10 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Stores the delay in minutes unchanged; a negative value is kept as given and only the
+     * validity start helpers treat it as 0.
+     */
     public void setDelayDuration(int delayDuration) {
         this.delayDuration = delayDuration;
     }
